On the offline cache screen, a day that has finished downloading is a dead end. Tapping its row does nothing, and if the day is downloaded again the row keeps showing the complete icon, so nobody can tell that work is under way. Plans change after they are cached, and users need a way to fetch one day afresh.

Let a screen opt in to refreshing finished days by tapping them. The row should then show the day as downloading and celebrate completion again. Screens that don't opt in must behave exactly as they do now.

The adapter keeps three id lists, and a row's content passes a tap on only if the day's id is in `downloadFailedIds` when the tap happens. A finished day sits in `downloadSuccessed`, so its tap is swallowed. That suits a first download, but it leaves no route from the list to a second download of a day whose content has since changed.

Opening up the tap alone would not be enough. `addDownloadOneDay` puts the id into `downloadingIds` and leaves `downloadSuccessed` untouched, and the comment on the icon checks says what follows: an id in both lists shows the complete icon, because a later match overrides an earlier one. A refreshed day would look finished for the whole of its second download, so the tap would seem to have done nothing.

Take a day with id "7" that has finished, so `downloadSuccessed` holds "7" and the other two lists are empty. Today the click check asks only about the failed list, gets false, and nothing happens. If something calls `addDownloadOneDay` for it anyway, "7" ends up in both `downloadingIds` and `downloadSuccessed`, and the row still draws as complete.

With the option on, the same tap finds "7" in the finished list and not in the downloading list, so it reaches `callbackOnItemViewClickListener`. When the download starts, `addDownloadOneDay` takes "7" out of `downloadSuccessed` before adding it to `downloadingIds`, and the downloading icon stays. With the option off, both results are what they are today, since the new removal and the new tap condition each test the flag first.

I could instead keep the id in `downloadSuccessed` and reorder the icon checks so that downloading wins. That would change the picture for every screen, including ones that never asked for refreshing, and the finished list would go on claiming a day that is being fetched again. Moving the id between lists is how this class already expresses state: a retry leaves the failed list in the same method. I prefer to follow that.

The option has to be off by default because the finished list is public and callers count it. One plan cache screen compares `downloadSuccessed.size()` with the total number of downloads to decide whether everything is done. During a refresh that size drops by one and comes back on success, which is right for a screen that opts in but would surprise one that doesn't. I put this in the setter's comment, as it is the one side effect a host must plan for.

The completion pulse needs attention too. The comment on `addDownloadFinishOneDay` says it plays the first time the day is drawn as complete, and `isCacheSuccess` on the `OneDay` is what remembers that. Left set, it would make a refresh end silently, so I clear it when the id leaves the finished list. This relies on the object handed to `addDownloadOneDay` being the same instance the row draws. That is probably so, but it should be checked in the download manager, which makes that call; if it passed a copy, only the pulse would be lost and the icons would still be right.

The tap rule now has two branches, so I move it into a small private method and leave the listener a single question. A failed day always reacts, as before. A finished day reacts only when refreshing is enabled and its id is not in `downloadingIds`. That last condition matters if the option is switched on after an id has already landed in both lists: without it, a tap could start a second download of a day already in progress. The rule is still evaluated at tap time, so turning the option on or off needs no redraw, and the setter can be as plain as `setStartTime`.

If a refresh fails, the id moves from downloading to failed as usual, and the row offers a retry. The day no longer counts as finished at that point, even though an earlier cached copy may well still exist. I accept that, because the last attempt did fail and a retry is the useful next step. Several comments also state the old rules as absolute: the file header, the one on the lists, the ones on two of the add methods, and the ones on the click and icon checks. Each needs to mention the option.

A test should pin down both settings. With the option off, calling `addDownloadOneDay` for finished day "7" leaves "7" in both lists and a tap on a finished row calls nobody. With it on, the same call leaves "7" only in `downloadingIds` with `isCacheSuccess` false, a tap on the finished row reaches the listener once, and a tap while the day is downloading does not. A failed day should pass its tap on under either setting.

@@ -4,7 +4,8 @@
  * addDownloadFailedOneDay and addDownloadFinishOneDay move a day's id between these lists and then
  * call notifyDataSetChanged so the rows redraw. Each row's holder works out the day's date from
  * startTime and its position, writes it back into the OneDay, and picks the state icon from the
- * lists. A row's content reacts to taps only while its day is in the failed list.
+ * lists. A row's content reacts to taps while its day is in the failed list and, if
+ * setRefreshFinishedEnabled has turned that on, also while its day is finished.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -42,14 +43,42 @@
 
     /**
      * Ids of days being downloaded, failed and finished. The add methods below never put the same
-     * id into one list twice, and none of them removes an id from downloadSuccessed.
+     * id into one list twice. Only addDownloadOneDay removes an id from downloadSuccessed, and it
+     * does so only while refreshFinishedEnabled is set.
      */
     public List<String> downloadingIds = new ArrayList<>();
     public List<String> downloadFailedIds = new ArrayList<>();
     public List<String> downloadSuccessed = new ArrayList<>();
 
+    /**
+     * Whether a finished day can be tapped to download it again. Off by default.
+     */
+    private boolean refreshFinishedEnabled;
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Lets finished days pass taps on, so that the host can download them again. While such a day
+     * is being refreshed its id is not in downloadSuccessed, so a host that counts that list sees
+     * the count drop until the refresh finishes.
+     */
+    public void setRefreshFinishedEnabled(boolean refreshFinishedEnabled) {
+        this.refreshFinishedEnabled = refreshFinishedEnabled;
+    }
+
+    /**
+     * A failed day always reacts to taps. A finished day reacts only when refreshing is enabled
+     * and the day is not already being downloaded again.
+     */
+    private boolean reactsToTap(OneDay oneDay) {
+        if (downloadFailedIds.contains(oneDay.getId())) {
+            return true;
+        }
+        return refreshFinishedEnabled
+                && downloadSuccessed.contains(oneDay.getId())
+                && !downloadingIds.contains(oneDay.getId());
     }
 
     @Override
@@ -67,9 +96,15 @@
 
     /**
      * Marks a day as downloading and clears an earlier failure, so a retry switches the icon from
-     * retry to downloading.
+     * retry to downloading. With refreshing enabled it also clears an earlier success, so the icon
+     * switches from complete to downloading.
      */
     public void addDownloadOneDay(OneDay oneDay) {
+        if (refreshFinishedEnabled && downloadSuccessed.contains(oneDay.getId())) {
+            downloadSuccessed.remove(oneDay.getId());
+            // Lets the holder play the pulse again once the refresh finishes.
+            oneDay.isCacheSuccess = false;
+        }
         if (!downloadingIds.contains(oneDay.getId())) {
             downloadingIds.add(oneDay.getId());
         }
@@ -95,7 +130,7 @@
 
     /**
      * Clears the downloading and failed states and records success; the holder plays a pulse the
-     * first time it draws this day as complete.
+     * first time it draws this day as complete, and once more after each refresh.
      */
     public void addDownloadFinishOneDay(OneDay oneDay) {
         if (downloadingIds.contains(oneDay.getId())) {
@@ -201,12 +236,13 @@
                 ViewUtil.showView(tvDayInfo);
             }
 
-            // The failed list is checked when the tap happens, so only days that are failed at
-            // that moment pass the tap on as an item click; other taps do nothing.
+            // The lists are checked when the tap happens, so only days that are failed, or
+            // finished and open to a refresh, at that moment pass the tap on as an item click;
+            // other taps do nothing.
             llContext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (downloadFailedIds.contains(oneDay.getId())) {
+                    if (reactsToTap(oneDay)) {
                         callbackOnItemViewClickListener(mPosition, v);
                     }
                 }
@@ -216,7 +252,7 @@
             ivState.setBackgroundDrawable(defaultStateBackground);
             // The checks run in the order downloading, success, failed, and a later match
             // overrides the icon. An id in both downloading and success, which addDownloadOneDay
-            // does not prevent, shows the complete icon.
+            // prevents only while refreshFinishedEnabled is set, shows the complete icon.
             if (downloadingIds.contains(oneDay.getId())) {
                 ivState.setBackgroundResource(R.drawable.ic_offline_downloading);
             }
